Looking up the per-transaction transfer limit gives null for very different situations: the lookup failed, the server sent no per-transaction limit, or it sent one whose amount is missing or negative. Callers read null as "no user limit", so a network failure looks the same as an account without a limit, and a screen cannot react differently to the two. Callers should be able to learn which of these situations occurred and, after a failure, what went wrong. The existing limit lookup must keep returning exactly what it returns today, so that current screens are unaffected.

The weakness is in what `fetchUserLimit` reports. It calls `queryTransferableLimit`, takes the first entry whose `limitType` equals `TRANSFER_PER_LIMIT_TYPE`, and returns its amount as a `TngAmount` if that amount is present and not negative. Everything else ends in null: the else branch returns null, and the catch of `Exception` returns null as well. Its own KDoc says that the caller treats null as no user limit.

That makes null carry at least three meanings. The server may have answered without a per-transaction entry, which really does suggest that no limit applies. It may have answered with such an entry but without a usable amount, so a limit seems intended but its value is unknown. Or the call may have thrown, in which case nothing is known at all. A caller that wants to show a retry, or to warn that the limit could not be checked, has nothing to base that on, because the caught exception is discarded too.

I want the repository to report these outcomes separately, because this is the only place where they can still be told apart. The outcome fits a small sealed type, `UserLimitResult`, nested in the repository. `Limited` holds the amount, `NotConfigured` means the answer names no per-transaction limit, `Invalid` means the entry is there but its amount is missing or negative, and `Unavailable` holds the exception that ended the lookup. A new suspending function, `fetchUserLimitResult`, returns it.

The obvious alternative is to let `fetchUserLimit` throw, as `fetchFromRemote` does with `RpcApiException`. I reject that because `AbsTNTConversionViewModel` calls `repo.fetchUserLimit()` and then `repo.fetchFromRemote(maxAmountOfConfiguration)`. An exception from the limit lookup could therefore probably stop the balance refresh as well, which today's null result avoids. Changing the return type of `fetchUserLimit` would be no better, since it would break that same caller. So `fetchUserLimit` keeps its signature and becomes a thin mapping over the new function: the amount for `Limited`, and null for the other three outcomes.

I write that mapping as an exhaustive `when` instead of a safe cast to `Limited`. The cast would be shorter, but it would silently turn any outcome added later into null. With the `when` used as the returned expression, the compiler demands a decision for each new case, and conflating cases without noticing is exactly the problem I am solving here.

Where to draw the line between `NotConfigured` and `Invalid` needs some care. A null `userLimitInfo`, an empty list, and a list with only other limit types all mean that the answer contains no per-transaction entry, so all of them become `NotConfigured`. A matching entry with a null `transferableAmount` or a negative amount becomes `Invalid`. A negative value might be the server's way of saying "unlimited", and that still has to be checked with whoever owns the service. Keeping `Invalid` separate means I do not have to guess, and `fetchUserLimit` returns null for it either way.

To draw that line, the code has to hold on to the matching entry instead of jumping straight to its amount. At present the safe call after `firstOrNull` produces null both when there is no entry and when the entry has no amount, so the two are already merged before the condition is evaluated. I keep the lookup itself and its rule that the first matching entry wins, return `NotConfigured` when it finds nothing, and read `transferableAmount` only afterwards. The check that the amount is at least 0 stays as it is, so a limit of zero is still a real limit.

Two inputs show the effect. For a matching entry with an amount of 500, `fetchUserLimit` returns `TngAmount.dollar(500)` today. Under the new code, `fetchUserLimitResult` returns `Limited` with that same value, and `fetchUserLimit` unwraps it to the same result. For a matching entry with an amount of -1, `fetchUserLimit` gives null now and afterwards, while `fetchUserLimitResult` gives `Invalid`. If `queryTransferableLimit` throws instead, the old function still gives null, and the new one gives `Unavailable` with the thrown exception as its `cause`.

The catch stays as broad as it is now. Narrowing it to `RpcApiException` would let other exceptions escape from `fetchUserLimit`, which promises null. The broad catch also does not turn a cancelled caller into an `Unavailable` result: `withContext` itself completes with cancellation when its job has been cancelled, whatever value the block produced. The new function runs on the same `dispatcher`, and `fetchUserLimit` needs no `withContext` of its own, because it only maps a value.

Some comments have to follow. The class overview says only that the limit query returns null instead of throwing, so it should also mention the detailed result. The KDoc that lists the reasons for null stays with `fetchUserLimit`, gains the missing amount, which it does not mention today, and points to the new function. Each outcome gets its own short description, since the differences between them are the point of the type. View models can adopt the detailed result later, in their own change.

Tests should use a fake `IFundApi` and pin one case per outcome: an amount of 500, an amount of 0, a negative amount, a missing amount, a null list, a list without the per-transaction type, and a throwing call. Each case should assert both functions, so that the detailed result is checked and the null behaviour of `fetchUserLimit` is held in place. A case with two matching entries, the first of them negative, is also worth having: it should give `Invalid`, which shows that the first entry still wins. The throwing case should check that `cause` is the very exception that was raised.

@@ -3,8 +3,10 @@
  * calls the fund RPC for combined wallet balances, while fetchFromLocal reads the same fields from
  * balance storage. Both pack these fields, together with a caller-supplied configured maximum,
  * into a TransferableBalanceArg. The Go+ activation flag comes from storage on both paths.
- * fetchUserLimit separately queries the per-transaction transfer limit and returns null instead of
- * throwing. Suspending calls run on the injected dispatcher, which is IO when the class is built
+ * fetchUserLimitResult separately queries the per-transaction transfer limit and reports a failed
+ * lookup, an absent limit and an unusable limit as distinct outcomes instead of throwing.
+ * fetchUserLimit reduces that outcome to the amount, or null when there is none to apply.
+ * Suspending calls run on the injected dispatcher, which is IO when the class is built
  * through injection.
  */
 package my.com.dorrevia.funding.tnt.conversion.biz.data
@@ -54,28 +56,43 @@
     }
 
     /**
-     * Any exception, a missing list, no entry of the per-transaction type, or a negative amount
-     * all yield null, which the caller treats as no user limit.
+     * Any exception, a missing list, no entry of the per-transaction type, or a missing or negative
+     * amount all yield null, which the caller treats as no user limit. Use fetchUserLimitResult to
+     * tell these cases apart.
      */
-    suspend fun fetchUserLimit(): TngAmount? = withContext(dispatcher) {
+    suspend fun fetchUserLimit(): TngAmount? {
+        return when (val result = fetchUserLimitResult()) {
+            is UserLimitResult.Limited -> result.amount
+            UserLimitResult.NotConfigured,
+            UserLimitResult.Invalid,
+            is UserLimitResult.Unavailable -> null
+        }
+    }
+
+    /**
+     * Queries the per-transaction transfer limit and says why there is no amount when there is
+     * none. Exceptions from the lookup are not thrown but returned as UserLimitResult.Unavailable.
+     */
+    suspend fun fetchUserLimitResult(): UserLimitResult = withContext(dispatcher) {
         try {
             val result = fundApi.queryTransferableLimit()
             val limitList = result.userLimitInfo
 
             //找到当前限制类型
-            val transferableAmount = limitList?.firstOrNull {
+            val perTransferLimit = limitList?.firstOrNull {
                 // The first matching entry wins; a null entry compares unequal and is skipped.
                 it?.limitType == TRANSFER_PER_LIMIT_TYPE
-            }?.transferableAmount
+            } ?: return@withContext UserLimitResult.NotConfigured
 
             //验证条件
+            val transferableAmount = perTransferLimit.transferableAmount
             if (transferableAmount != null && transferableAmount.amount >= 0) {
-                TngAmount.dollar(transferableAmount.amount)
+                UserLimitResult.Limited(TngAmount.dollar(transferableAmount.amount))
             } else {
-                null
+                UserLimitResult.Invalid
             }
         } catch (ex: Exception) {
-            null
+            UserLimitResult.Unavailable(ex)
         }
 
     }
@@ -102,4 +119,30 @@
     }
 
     fun getGoPlusActivatedStatus() = balanceStorage.goPlusActivatedStatus
+
+    /**
+     * Outcome of looking up the per-transaction transfer limit.
+     */
+    sealed class UserLimitResult {
+
+        /**
+         * The server sent a per-transaction limit; zero is a valid limit.
+         */
+        data class Limited(val amount: TngAmount) : UserLimitResult()
+
+        /**
+         * The server answered, but its answer has no entry of the per-transaction type.
+         */
+        object NotConfigured : UserLimitResult()
+
+        /**
+         * The server sent a per-transaction entry whose amount is missing or negative.
+         */
+        object Invalid : UserLimitResult()
+
+        /**
+         * The lookup failed, so it is unknown whether a limit applies.
+         */
+        data class Unavailable(val cause: Exception) : UserLimitResult()
+    }
 }
